Sending a multipart request can hang forever. The connection that send opens has no connect or read timeout, so a server that accepts the connection but never answers, or an address that silently drops packets, leaves the caller blocked with no way out. The Facebook share handler calls send directly, so a stalled upload freezes that path. I want callers to be able to bound how long send waits to connect and to read the response, with a timeout showing up as an IOException. Requests that set no limit must behave exactly as they do today.

Today send opens an HttpURLConnection, sets doOutput, the POST method, the multipart Content-Type and a fixed streaming length, and then writes the prebuilt body. It never calls setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, which means no limit. Several calls can therefore block without end. getOutputStream can hang while connecting. getResponseCode can hang while waiting for the status line. The read helper can hang inside in.read while the server trickles or stops sending the body. None of this is a bug in the multipart encoding. It is a missing knob on the one method that talks to the network.

I want the limit to be optional and the default to stay what it is. I will keep two int fields beside _postBytes, both starting at zero. A request built and sent as today then passes zero to setConnectTimeout and setReadTimeout. That is the same unbounded wait the connection already has. Both existing calls, in ShareByFacebookHandler and in its test, keep their behaviour without any change on their side.

To set the values, I prefer a single public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) method over new constructor parameters. The constructor already takes six arguments, and all of them describe the body. Timeouts describe the transport, and the class comment stresses that the body is complete before any connection opens. Adding a constructor overload would also double the long signature. The setter returns this, so a caller can write new HttpMultipartRequest(...).setTimeouts(5000, 30000).send() in one expression, much like the existing test writes new ... .send(). The one cost is that the two fields can no longer be final. The body stays final and unchanged, so "each call to send posts the same bytes" still holds.

Negative values are rejected in setTimeouts with an IllegalArgumentException that names both numbers. HttpURLConnection would reject them too, but only later, inside send. By then the caller has lost track of where the bad value came from. Checking at configuration time puts the error next to its cause. Zero stays legal and keeps its meaning of "no limit", which the javadoc states.

In send, the two calls go right after setFixedLengthStreamingMode and before getOutputStream, because getOutputStream is what actually connects. When a limit is hit, the JDK throws java.net.SocketTimeoutException. That is a subclass of IOException, so send's throws clause and callers' catch blocks already cover it. The finally block still disconnects. No new import is needed, since the code only names the exception in comments and never catches it.

One edge case is worth writing down. The read timeout bounds each blocking read, not the total time. A server that sends one byte every few seconds can keep a request alive for much longer than the read timeout. Writing the request body is not bounded by either setting, because socket timeouts apply to reads. In practice a stalled upload is usually caught by the read timeout when getResponseCode waits for the reply, but I will not claim more than the JDK promises. The comments also need updating. The class header gains a sentence saying that send waits without limit unless timeouts are set, and the send javadoc says a timeout surfaces as an IOException.

Take an example. A server accepts the TCP connection and never writes anything back. Under the present lines, send blocks in getResponseCode indefinitely. With setTimeouts(0, 200), connect is still unbounded, but the wait for the status line ends after about 200 ms with a SocketTimeoutException, and the connection is disconnected. A second example is a normal 200 response with setTimeouts left untouched. It returns the same body string as today, because both timeouts are zero.

A test should pin down three things. Against a local ServerSocket that accepts and never answers, setTimeouts(1000, 200).send() must throw SocketTimeoutException instead of hanging. setTimeouts(-1, 0) must throw IllegalArgumentException before any connection is made. The existing error-status test must still see "HTTP 404: " with no timeouts set, which shows that the default path is untouched.

@@ -3,7 +3,8 @@
  * then the file part, then the closing boundary. Because the body is complete before any
  * connection opens, send can declare its exact length, and each call to send posts the same bytes.
  * send opens and disconnects a fresh connection every time, reads the response, and turns a status
- * outside 2xx into an IOException.
+ * outside 2xx into an IOException. By default send waits as long as HttpURLConnection does, with
+ * no time limit; setTimeouts bounds the wait to connect and the wait for each read of the response.
  */
 package mellevan.implementations;
 
@@ -26,6 +27,10 @@
 	
 	private final String _url;
 	private final byte[] _postBytes;
+	// Zero means no timeout, which is HttpURLConnection's own default, so send waits as long as it
+	// always has until setTimeouts is called.
+	private int _connectTimeoutMillis = 0;
+	private int _readTimeoutMillis = 0;
 	
 	public HttpMultipartRequest(String url, Hashtable<String, String> params, String fileField,
 			String fileName, String fileType, byte[] fileBytes) throws IOException
@@ -63,8 +68,29 @@
 	}
 	
 	/**
+	 * Sets how long send waits, in milliseconds, to open the connection and then for each read of
+	 * the response; zero waits without limit. A timeout makes send throw a
+	 * java.net.SocketTimeoutException, which is an IOException. Returns this request so the call
+	 * can be chained with send.
+	 */
+	public HttpMultipartRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		// Rejected here rather than later inside send, so the error points at the caller that
+		// passed the value.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectTimeoutMillis + ", read " + readTimeoutMillis);
+		}
+		_connectTimeoutMillis = connectTimeoutMillis;
+		_readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+	
+	/**
 	 * Posts the body and returns the response body; a status other than 2xx throws an IOException
-	 * that carries the status and the error body.
+	 * that carries the status and the error body. A timeout set with setTimeouts also ends in an
+	 * IOException.
 	 */
 	public String send() throws IOException
 	{
@@ -77,6 +103,11 @@
 			// Sets a fixed body length so the connection can stream the body without buffering it;
 			// exactly that many bytes must then be written.
 			connection.setFixedLengthStreamingMode(_postBytes.length);
+			// Must be set before getOutputStream, which opens the connection. A timeout surfaces from
+			// getOutputStream, getResponseCode or read as a SocketTimeoutException, and the finally
+			// below still disconnects. Writing the body is bounded by neither setting.
+			connection.setConnectTimeout(_connectTimeoutMillis);
+			connection.setReadTimeout(_readTimeoutMillis);
 			
 			OutputStream out = connection.getOutputStream();
 			out.write(_postBytes);
